When a multi-string setting is saved, information can disappear without a trace. A value with no list writes nothing at all, null entries are flattened to empty strings in the element output, and characters unsafe for XML turn into question marks, yet no message mentions any of it. Please have both writers report these cases as warnings that name the value and the affected entries, and give finer detail on hidden values and normal writes when that is switched on. The stored strings themselves must stay out of the log, and the XML produced must not change.

Both writers lose information in a few situations and stay silent each time. With a null list, the element writer and the text writer simply return. In the element writer a null entry becomes an empty string, and every other entry passes through replaceUnsafeCharForXML with '?' as the substitute. Each of these is a deliberate choice about output, but someone who later finds a value missing or garbled in the saved XML has nothing to start from.

The cause is that the conversion result goes straight into the Attribute constructor. The only moment at which the original text and the written text are both at hand is inside that expression, and nobody compares them. After the loop the element only knows the replaced text, so nothing further along can tell a question mark the user typed from one that was substituted. The check therefore belongs here and not in the code that calls the writer.

Take a value with the key Path, no alias, visible, and three entries: an "a" followed by control character 1 and a "b", then null, then "c". Under the present lines the element probably gets data0 as "a?b", since that is what the helper's name and its '?' argument suggest, then data1 as the empty string and data2 as "c". Nothing is logged. Reading the XML back gives three ordinary strings, and the two losses are invisible.

With the new lines the three attributes are exactly the same, but two warnings go out. The first reads: multi-string value "Path" (alias null, visible true) has null entries that the XML element cannot represent: [data1]. The second uses the same opening and lists [data0] as an entry with characters unsafe for XML. The names match the attribute names, so whoever reads the log can go directly to the right spot in the file.

A second example is a null list on a visible value. Today the text writer returns before the comment, the indentation or anything else is appended, and the builder is left as it was. That stays true, but a warning now says that the value has no list and that nothing is written to the XML text. I choose warning level because a whole setting drops out of the output, which is the largest loss of all.

A hidden value is different. The text writer skips it on purpose, so a warning would be noise on every save. I log that at fine level, where it helps a person who asks why a value is absent and costs nothing otherwise. The null check still comes first, so a value that is both hidden and without a list gets the null-list warning; the message carries the visible flag, which lets the reader judge how much that matters.

The message has to identify the value, or it is useless among many settings. The alias alone is not enough, because it can be null. The key is handed to the superclass constructor, and the superclass probably holds it in some form, but I would have to check how it exposes it. I prefer to keep the key in a small private field, loggedKey, used only for messages. The two constructors that receive a key store it, and the two that copy another object and call the superclass take it from that object; the remaining ones delegate and need nothing.

The copying constructors deserve a second look. Value itself creates copies with a different alias, passing a value name in that position, and copies with a different visibility. In both cases the copy keeps the key of its source and the message shows the current alias beside it, so a renamed copy can still be traced. Key creates instances from a value name and a list, and the XML handler also passes a name first, so the key in the log is the name those callers work with.

I keep the strings out of every message. Settings can hold paths, host names or worse, and a log is often passed around more freely than the settings file. The positions are enough to find the entry, and the number of entries is enough to confirm that a write went as expected. Printing the offending text would also push raw control characters into the log, which is unpleasant in its own right.

For the null entries I use one helper that walks the list and collects attribute names, and both writers call it before they convert anything. In the text writer the conversion of a null string depends on the escaping helper, whose behaviour for null I would still have to check. Reporting first means the warning is there even if that helper objects. The wording says only that the output cannot represent null, which holds in both writers whatever the substitute turns out to be.

For the replaced characters I compare the original with the result and do not search for unsafe characters myself. A second definition of what is unsafe could drift away from StringUtil, whereas the comparison follows it automatically. An entry that already contains a typed question mark and nothing unsafe comes back equal and is not reported. A null entry is excluded from this comparison, so it appears in one warning only. I collect names and warn once per value, because a long list full of bad characters would otherwise flood the log.

I use java.util.logging since it is in the standard library and brings no new dependency. Its default console handler shows warnings, so a program that has not configured logging may now print something when a save loses data. That is the one difference a caller can notice, and it is the purpose of the change. The fine messages are guarded by isLoggable, so the description string is not built when that level is off.

On cost, the element writer gains one short list and a string comparison per entry, and both writers go through the entries one extra time to look for nulls. These lists are settings, probably a handful of lines each, so that is negligible. An empty list is not a loss: it triggers no warning and shows up at fine level as zero entries converted.

A test should attach a handler to the class's logger and write the three-entry example to an element, checking that data1 is empty, that exactly two warnings arrive, and that they list data1 and data0 respectively. It should check that no message contains the entry text. Further cases are a null list in each writer, which gives one warning and no output, a hidden value in the text writer, which gives no warning, and a list of plain strings, which also gives none. Comparing the generated text with and without fine logging enabled pins down that the diagnostics never touch the XML.

@@ -13,13 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class MultiStringValues extends Value {
 
+    private static final Logger LOGGER = Logger.getLogger(MultiStringValues.class.getName());
+
     private final List<String> strings;
+
+    // The key this value, or the value it was copied from, was built with. Used only to name the
+    // value in log messages.
+    private final String loggedKey;
 
     public MultiStringValues(MultiStringValues obj) {
         this(obj, obj.valueAlias, obj.comment, obj.strings);
@@ -28,6 +36,7 @@
     public MultiStringValues(MultiStringValues obj, boolean visible) {
         super(obj, visible);
 
+        loggedKey = obj.loggedKey;
         strings = obj.strings;
     }
 
@@ -38,18 +47,22 @@
     public MultiStringValues(MultiStringValues obj, String valueAlias, ValueComment comment, List<String> strings) {
         super(obj, valueAlias, comment);
 
+        this.loggedKey = obj.loggedKey;
         this.strings = strings;
     }
 
     public MultiStringValues(String key, List<String> strings) {
         super(key);
 
+        this.loggedKey = key;
         this.strings = strings;
     }
 
     public MultiStringValues(String key, boolean visible, List<ValueAttribute> attributes, boolean inheritParentAttribs,
             boolean readonly, String valueAlias, ValueComment comment, List<String> strings) {
         super(key, visible, attributes, inheritParentAttribs, readonly, valueAlias, comment);
+
+        this.loggedKey = key;
 
         this.strings = strings;
     }
@@ -89,20 +102,31 @@
     public void write(Element root) {
         // With a null list no element is created.
         if (strings == null) {
+            logNullList("XML element");
             return;
         }
+
+        logNullEntries("XML element");
 
         final Element ele = new Element("Value");
         super.writeValue(ele);
+        final List<String> replacedNames = new ArrayList<String>();
         int i = 0;
         // Attribute names come from the entry position: for [a, b, c] they are data0, data1 and
         // data2. Null entries become empty strings and characters unsafe for XML are replaced with
         // '?'.
         for (String text : strings) {
             String name = "data" + Integer.toString(i);
-            ele.setAttribute(new Attribute(name, text == null ? "" : StringUtil.replaceUnsafeCharForXML(text, '?')));
+            String value = text == null ? "" : StringUtil.replaceUnsafeCharForXML(text, '?');
+            // Only here are the original and the written text both known, so a loss is noted now.
+            if (text != null && !text.equals(value)) {
+                replacedNames.add(name);
+            }
+            ele.setAttribute(new Attribute(name, value));
             i++;
         }
+        logReplacedCharacters(replacedNames);
+        logConverted("XML element");
         super.write(root, ele);
     }
 
@@ -111,12 +135,16 @@
         // Checked before visibility, so a null list writes nothing, not even the comment, whether
         // or not the value is visible.
         if (strings == null) {
+            logNullList("XML text");
             return;
         }
 
         if (!visible) {
+            logHidden("XML text");
             return;
         }
+
+        logNullEntries("XML text");
 
         super.writeComment(xml, level);
 
@@ -150,6 +178,7 @@
         }
 
         xml.append(SystemInfo.LINE_SEPARATOR);
+        logConverted("XML text");
     }
 
     @Override
@@ -162,4 +191,54 @@
         // a null list is returned as null.
         return strings != null ? new ArrayList<String>(strings) : null;
     }
+
+    // Names this value in log messages. The strings themselves are left out on purpose, because a
+    // setting may hold data that does not belong in a log.
+    private String describeForLog() {
+        return "multi-string value \"" + loggedKey + "\" (alias " + valueAlias + ", visible " + visible + ")";
+    }
+
+    // A warning, because the whole value is missing from the output.
+    private void logNullList(String output) {
+        LOGGER.warning(describeForLog() + " has no list, so nothing is written to the " + output);
+    }
+
+    // Only fine level, because hidden values are skipped on purpose.
+    private void logHidden(String output) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " is not visible, so nothing is written to the " + output);
+        }
+    }
+
+    // Called before the entries are converted, so the warning is there even if a conversion fails.
+    // Entries are listed by their attribute names, in one message per value.
+    private void logNullEntries(String output) {
+        final List<String> nullNames = new ArrayList<String>();
+        int i = 0;
+        for (String text : strings) {
+            if (text == null) {
+                nullNames.add("data" + Integer.toString(i));
+            }
+            i++;
+        }
+
+        if (!nullNames.isEmpty()) {
+            LOGGER.warning(describeForLog() + " has null entries that the " + output + " cannot represent: "
+                    + nullNames);
+        }
+    }
+
+    // Takes the attribute names of the entries whose written text differs from the stored text.
+    private void logReplacedCharacters(List<String> names) {
+        if (!names.isEmpty()) {
+            LOGGER.warning(describeForLog() + " has entries with characters unsafe for XML, written with '?' instead: "
+                    + names);
+        }
+    }
+
+    private void logConverted(String output) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + ": converted " + strings.size() + " entries for the " + output);
+        }
+    }
 }
